The product exposure event reports each field as one comma-joined string, and the n-th entry of every string is supposed to belong to the same product. That breaks when a field value itself contains a comma: the string gains an entry, and every later product is matched with the wrong value. A field that is null has no defined handling either.

Each reported product should take exactly one entry in every property, whatever its data holds. A comma inside a value should arrive as a semicolon, and a missing value as an empty entry. All other values must be reported exactly as today.

The event carries parallel lists. For each visible goods item, `trackVisibleItems` appends one string to `goodslist`, one to `sellingPoint`, one to `vipPriceList` and so on, and later joins each list with `TextUtils.join(",", ...)`. The header comment states the contract: the n-th entry of every property belongs to the same product. Whoever evaluates the event can only rebuild the products by splitting each property on the comma and pairing entries by position.

The lists always have equal length, because every qualifying item adds to all of them. The joined strings do not have that guarantee. The values go in raw, so a comma inside a value cannot be told apart from the comma that separates two products. `superdisTag`, `praiseType` and `governmentSubsidiesCP` are strings taken straight from the item, and nothing here restricts what they contain. A price or commission with a thousands separator would have the same effect.

Take two visible products with target ids 101 and 102, where the first has the `superdisTag` value `a,b` and the second has `c`. Today `goodslist` becomes `101,102`, while `tag` becomes `a,b,c`. After splitting there are two ids and three tags, so product 102 is paired with `b`, and `c` belongs to nobody. Nothing fails and the event is sent, so the wrong pairing goes unnoticed. With the comma replaced before the join, `tag` becomes `a;b,c`, which splits into two entries, each at the right position.

The second gap is a null value. The lists are declared as `ArrayList<String>`, but the item is probably filled from a server response, so a field can be absent at runtime. What happens then depends on how the entity declares its fields, which I still have to check. If Kotlin inserts a null check on the value, the resulting exception lands in the catch block, and the whole event is lost because of one field of one product. If the null slips into the list, `TextUtils.join` writes the literal text `null`. An empty entry is better than both: it holds the position and claims no value. With a null `vipPrice` on the first product and `59` on the second, `vip_price` becomes `,59`.

I want one private function, `toListEntry`, that turns a nullable field into a string that is safe to join, and I call it where the fields are appended. It uses `orEmpty()` for the null case and then replaces the separator. Cleaning at the point of the append means that every string in the lists is already a valid entry. Cleaning at the join would mean mapping over each list a second time, and it would come too late for a null that already fails on the way into the list.

I considered dropping a product whose values contain a comma, but that throws away an exposure that really happened. Quoting or escaping the values would keep the exact text, but a consumer that splits on commas would still split inside the quotes. Sending a JSON array per property would be cleaner in principle, yet it changes the event format for everyone who reads it. Replacing the character leaves the format alone and touches only values that are already misread today.

For the substitute I use a semicolon. Deleting the comma would be simpler, but it would turn the tag `a,b` into `ab`, which looks like a different tag. With a semicolon the two parts stay distinguishable. A price such as `1,299` arrives as `1;299`, which is not a clean number, but it stays in its own slot and is recognisable as odd, whereas today it reads as two prices. I prefer that to guessing the number format in a tracking helper.

The separator now matters in two places, the cleaning and the nine joins, and they must agree. If someone later changed the character in the joins only, the cleaning would silently protect against the wrong one. So I put it in a constant, `FIELD_SEPARATOR`, used by both, with `SEPARATOR_SUBSTITUTE` next to it. The `selling_point` values need no cleaning, since that line only ever adds `"1"` or `"0"`, but its join uses the constant like the others. The result of `CouponSourceMapper.mapCouponSource` does go through the function, because its output is not guaranteed here. `ad_code` is a single value and not a list, so it stays as it is.

Callers are unaffected in code. The activity and the fragments call `trackListExpose` with a `RecyclerView` and an ad code, and no public signature changes. For a value that is present and free of commas, `toListEntry` returns the same text, so an ordinary event carries the same strings under the same property names. A product with an empty `targetId` also still gets its entry, as it does now.

A test should pin down the alignment and not only the replacement. With two items, one having a comma in its tag and a null price, every joined property should split into exactly two entries, with the second product's values in second position. A second case with plain values should check that the strings are identical to today's. The split in the test has to keep empty strings, otherwise the empty entry disappears and the count is wrong.

@@ -4,7 +4,9 @@
  * visible adapter positions and keeps only product holders whose view is on screen and whose data
  * is a goods list item. It appends each field of such an item to its own list, in the same order
  * for every list. Each list is then joined with commas into a JSON property, so the n-th entry of
- * every property belongs to the same product. Any exception is logged, and then no event is sent.
+ * every property belongs to the same product. To keep that true, a comma inside a field value is
+ * replaced before joining, and a missing value becomes an empty entry. Any exception is logged,
+ * and then no event is sent.
  */
 package com.jalsalia.vswxk.main.ui.util
 
@@ -20,6 +22,12 @@
 import coupon.CouponSourceMapper
 
 object ProductExposureTracker {
+
+    // Separates the entries of different products inside one reported property.
+    private const val FIELD_SEPARATOR = ","
+
+    // Stands in for a separator that occurs inside a field value.
+    private const val SEPARATOR_SUBSTITUTE = ";"
     
     /**
      * 上报商品列表可见区域的商品数据
@@ -71,15 +79,17 @@
 
                     // 判断view是否可见
                     if (itemView.getGlobalVisibleRect(Rect()) && data is GoodsListQueryEntity.GoodsListItemVo) {
-                        goodslist.add(data.targetId)
+                        // Every product must take exactly one entry in each list, so raw field
+                        // values go through toListEntry first.
+                        goodslist.add(toListEntry(data.targetId))
                         sellingPoint.add(if (ViewUtils.hasCreativeInfo(data.creativeInfo)) "1" else "0")
-                        vipPriceList.add(data.vipPrice)
-                        commissionList.add(data.commission)
-                        commissionRatioList.add(data.commissionRatio)
-                        praiseTypeList.add(data.praiseType)
-                        typeList.add(data.governmentSubsidiesCP)
-                        tagList.add(data.superdisTag)
-                        lijinList.add(CouponSourceMapper.mapCouponSource(data.giftCouponSource))
+                        vipPriceList.add(toListEntry(data.vipPrice))
+                        commissionList.add(toListEntry(data.commission))
+                        commissionRatioList.add(toListEntry(data.commissionRatio))
+                        praiseTypeList.add(toListEntry(data.praiseType))
+                        typeList.add(toListEntry(data.governmentSubsidiesCP))
+                        tagList.add(toListEntry(data.superdisTag))
+                        lijinList.add(toListEntry(CouponSourceMapper.mapCouponSource(data.giftCouponSource)))
                     }
                 }
             }
@@ -89,15 +99,15 @@
                 val params = JsonObject().apply {
                     // adCode may be null, and addProperty then stores a JSON null.
                     addProperty("ad_code", adCode)
-                    addProperty("goodslist", TextUtils.join(",", goodslist))
-                    addProperty("selling_point", TextUtils.join(",", sellingPoint))
-                    addProperty("vip_price", TextUtils.join(",", vipPriceList))
-                    addProperty("commission", TextUtils.join(",", commissionList))
-                    addProperty("commission_ratio", TextUtils.join(",", commissionRatioList))
-                    addProperty("praise_type", TextUtils.join(",", praiseTypeList))
-                    addProperty("type", TextUtils.join(",", typeList))
-                    addProperty("tag", TextUtils.join(",", tagList))
-                    addProperty("lijin", TextUtils.join(",", lijinList))
+                    addProperty("goodslist", TextUtils.join(FIELD_SEPARATOR, goodslist))
+                    addProperty("selling_point", TextUtils.join(FIELD_SEPARATOR, sellingPoint))
+                    addProperty("vip_price", TextUtils.join(FIELD_SEPARATOR, vipPriceList))
+                    addProperty("commission", TextUtils.join(FIELD_SEPARATOR, commissionList))
+                    addProperty("commission_ratio", TextUtils.join(FIELD_SEPARATOR, commissionRatioList))
+                    addProperty("praise_type", TextUtils.join(FIELD_SEPARATOR, praiseTypeList))
+                    addProperty("type", TextUtils.join(FIELD_SEPARATOR, typeList))
+                    addProperty("tag", TextUtils.join(FIELD_SEPARATOR, tagList))
+                    addProperty("lijin", TextUtils.join(FIELD_SEPARATOR, lijinList))
                 }
                 
                 EventTracker.logActivityWithParam(cpName, params.toString())
@@ -106,4 +116,13 @@
             DebugLog.logException(e)
         }
     }
+
+    /**
+     * 将商品字段值转换为拼接列表中的单个条目
+     * @param value 字段原始值，可能为空
+     * @return 不含分隔符的条目，空值返回空字符串
+     */
+    private fun toListEntry(value: String?): String {
+        return value.orEmpty().replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE)
+    }
 }
